The test runner handles a broken test setup badly. If no OSGi framework is on the test class path, the lookup fails with a bare NoSuchElementException. If the plug-in bundle is never found among the installed bundles, the constructor fails with a NullPointerException. Worse, every later test class then launches another framework on the same storage area. A framework whose bundles failed to install or start is also never stopped, because shutdown is arranged only after everything succeeds. A failed launch should give a clear error once, later test classes should refer back to it, and the framework should always be stopped.

The static `plugin()` method guards the whole launch with `if (plugin == null)`. Inside that check it builds the config, starts a framework from the first `FrameworkFactory` the `ServiceLoader` offers, and installs every bundle whose manifest it finds on the class path. It starts the non-fragments and remembers the bundle whose symbolic name equals `UsagePlugin.PLUGIN_ID`. Only at the very end does it register the shutdown hook that stops the framework. The constructor passes the result straight to `loadClass`.

Because of that shape, every way the launch can go wrong comes out poorly. Take a class path without Equinox. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws NoSuchElementException, which says nothing about what is missing. Now take a class path where the framework starts but no manifest carries the plug-in's symbolic name, say because the plug-in's classes were not built. The loop finishes, `plugin` stays null, and `plugin()` returns null. The constructor then calls `loadClass` on null and fails with a NullPointerException. The framework from that attempt keeps running, though a shutdown hook was still registered for it.

Relaunching makes this worse. `UsagePluginTest` and `RegistryRulesTest` both run with this runner. When the first class fails this way, `plugin` is still null when the second class is constructed, so the whole launch runs again. That means a second framework on the same `target/osgi` storage and another temporary workspace, while the first framework may still hold that storage. The second class then fails with an unrelated error, or with the same NullPointerException, and the real cause is buried. The same happens when `installBundle` or `bundle.start` throws partway through the loop. The exception reaches the first test class, but the framework is never stopped, and the next class starts over.

I want three things. A launch should be tried at most once per JVM. Each failure should say what is wrong. The framework should be stopped once it has started, whatever happens afterwards.

To try the launch only once, I add a static `launched` flag. It is set as soon as the `plugin == null` branch is entered. If the flag is already set while `plugin` is still null, the earlier attempt failed, so I throw an IllegalStateException that points to the first error instead of starting again. I considered wrapping the install-and-start part in a try/catch that keeps the exception and rethrows it later. That would re-indent most of the method for little gain, because the first test class already reports the real cause. A flag checked before anything runs covers every failure path, including ones that throw from code I do not touch, such as `installBundle`, `bundle.start`, or `Files.createTempDirectory`.

For the missing framework, I take the iterator into a local of type `Iterator<FrameworkFactory>`, which needs a `java.util.Iterator` import. If `hasNext()` is false, I throw an IllegalStateException saying that no OSGi framework factory is on the test class path. The framework is created from `factories.next()` just as before, so a working class path behaves exactly as it does today.

For shutdown, I move the existing hook, unchanged, to directly after `framework.start()`. Once the framework is running, it is stopped at JVM exit even if a bundle throws while installing or starting. On the success path, the hook is the same thread with the same `stop` and `waitForStop(10000)`, only registered earlier, so a normal run notices no difference. Where the old hook was, I add a check that `plugin` is still null after the loop. In that case I stop the framework at once with the same `stop` and `waitForStop(10000)` pair. Then I throw an IllegalStateException naming `UsagePlugin.PLUGIN_ID` and listing the installed `bundles`, so it is obvious which bundles were found instead. Stopping the framework a second time from the hook at exit is harmless, because stopping a framework that is not active does nothing.

The earlier hook closes over `framework`, which is already final, so nothing else has to change for that. The outer `if (plugin == null)` and the `return plugin` stay as they are. On success `plugin` is non-null, and the callers' `@RunWith(EquinoxRunner.class)` runs keep loading the test class through the plug-in bundle as before. The new exceptions all leave `plugin()` through its existing `throws Exception` and come out of the constructor. JUnit reports them as initialization errors of the test class, just as it reports the NullPointerException today.

A test of the runner itself would pin down the order of failures. With the plug-in missing, the first test class should fail with the message that names the plug-in id, and the second should fail with the "earlier test class" message. Only one framework should be created across both. With no framework factory present, the first class should get the framework-factory message. The happy path should still run both test classes inside one framework, just as it does now.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -29,12 +30,19 @@
 
 	private static Bundle plugin;
 
+	// set once a launch is tried, so a failed launch is not repeated for every test class
+	private static boolean launched;
+
 	public EquinoxRunner(Class<?> testClass) throws Exception {
 		super(plugin().loadClass(testClass.getName()));
 	}
 
 	private static synchronized Bundle plugin() throws Exception {
 		if (plugin == null) {
+			if (launched) {
+				throw new IllegalStateException("Equinox did not start for an earlier test class; see the first error"); //$NON-NLS-1$
+			}
+			launched = true;
 			File storage = new File("target/osgi"); //$NON-NLS-1$
 			Map<String, String> config = new HashMap<String, String>();
 			config.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
@@ -43,8 +51,23 @@
 			config.put("osgi.instance.area", Files.createTempDirectory(Paths.get("target"), "workspace").toUri().toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			config.put("osgi.parentClassloader", "app"); //$NON-NLS-1$ //$NON-NLS-2$
 			config.put(Constants.FRAMEWORK_BOOTDELEGATION, "org.junit,org.junit.*,org.hamcrest,org.hamcrest.*,javax.*,org.w3c.*,org.xml.*,sun.*,com.sun.*"); //$NON-NLS-1$
-			final Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+			Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+			if (!factories.hasNext()) {
+				throw new IllegalStateException("No OSGi framework factory on the test class path"); //$NON-NLS-1$
+			}
+			final Framework framework = factories.next().newFramework(config);
 			framework.start();
+			// stop the framework on exit even if a bundle below fails to install or start
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					try {
+						framework.stop();
+						framework.waitForStop(10000);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			BundleContext context = framework.getBundleContext();
 
 			// every bundle on the test class path, the fragment holding these tests included
@@ -69,16 +92,11 @@
 					plugin = bundle;
 				}
 			}
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					try {
-						framework.stop();
-						framework.waitForStop(10000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			if (plugin == null) {
+				framework.stop();
+				framework.waitForStop(10000);
+				throw new IllegalStateException("Bundle " + UsagePlugin.PLUGIN_ID + " is not on the test class path; installed: " + bundles); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return plugin;
 	}
